The payment report screen can only export everything it has loaded. Someone who needs two or three documents in an Excel or PDF file has to narrow the filter until only those remain, or delete rows from the file afterwards. The view model should let the screen mark individual reports, mark all of them or clear the marks, and observe which are marked. Both exports then cover only the marked reports, in list order. With nothing marked, they export the whole list as today. Any reload, including a failed one, clears the marks.

Both exports work on one list. `downloadExcel` and `downloadPdf` check that `paymentReports` is not empty, fill the export fields on every entry, and pass the same `paymentReports` to `DownloadRequest`. Nothing between the loaded list and the request lets a user say which rows are wanted, so the contents of the file are decided entirely by the last load.

The selection belongs in this view model, because the exports live here and because it has to be dropped at the moment the list is replaced. I expose it as `liveSelectedReports`, which the screen can observe. `toggleSelection`, `selectAllReports` and `clearSelection` change it, and `isSelected` answers for a single row. The alternative is to give the two export functions a list parameter. That would leave every caller to keep its own selection in step with reloads, and it would change functions that probably already have callers.

An empty selection means the whole list. This keeps the present behaviour for a screen that never marks anything: `PaymentReportFragment` uses this view model today, and an export started without marks covers every loaded report. It also avoids an export button that silently does nothing. The existing guard stays in effect, because no loaded reports means no rows, so nothing is sent or written.

Take three loaded reports with the accounting documents 100, 200 and 300, in that order, and suppose the user wants 300 and 100. Under the present lines there is no way to express that, and the request carries all three. Under the new lines, toggling 300 and then 100 gives the selection 100, 300, and the request carries those two rows. Toggling both again empties the selection, and the next export carries all three.

The order in that example is deliberate. `toggleSelection` rebuilds the selection by filtering `paymentReports`, so the rows follow the list and not the order of the taps. A file whose rows are sorted differently from the screen would be hard to compare with it. Rebuilding costs a scan of the selection for each loaded row, which I accept for a list that a person browses by hand.

I compare reports by identity, with `===`, and not with `equals`. The export writes `TYPE_TXT`, `DUE_DATE_OBJ`, `POSTING_DATE_OBJ` and `PAYMENT_DATE_OBJ` into the report objects. If the class derives equality from its fields, a hash-based set could lose an entry after an export. Two rows with equal contents would also be marked together. The objects posted to `liveReports` are the very ones in `paymentReports`, so a tapped row can be recognised by reference, provided the adapter hands back the object it received.

Identity also settles what happens on a reload. A new fetch probably produces new objects, so the old marks would refer to nothing on screen. I considered carrying marks over by `ACCOUNTING_DOCUMENT`, but I would first have to check that this value is unique among the rows. A wrong match would put a row into a file that nobody asked for. Clearing the marks is predictable, and the cleared state is posted, so the screen can redraw.

The list and the selection have to change together. A tap probably arrives on the main thread, while the reports task probably publishes from a background thread. Without a lock, a tap could read the old selection, the reload could clear it, and the tap could then write the old marks back. I therefore put the replacement in `publishReports` and mark it, the three selection functions and the row preparation as `@Synchronized`. `clearSelection` runs inside `publishReports`, which is fine because the monitor is reentrant.

The HTTP error handler needs the same care. At present it calls `paymentReports.clear()` on the instance that was already posted to `liveReports`. Once selection code iterates over that list on another thread, clearing it in place could raise a `ConcurrentModificationException`. Publishing a fresh empty list avoids this. Observers still receive an empty list, but the previously posted instance keeps its contents until the new value is delivered. The comment on `paymentReports` describes the old behaviour, so it has to be rewritten.

A small timing case remains in `toggleSelection`. A user can tap a row that is still drawn although a new result has just replaced the list. The function then finds no entry with that identity and returns without changing anything. Adding the stale report would produce a selection that is not part of the loaded list, and the next export would send a row the user no longer sees.

The two exports fill the same four fields with identical loops. Choosing the rows would be a second thing to keep equal in both places, so I move the choice and the filling into `exportRows`. It returns a new `ArrayList`, the same type the request receives today, so the call to `DownloadRequest` keeps its shape. Only the rows that are actually exported get their fields filled. The service calls, the generated names and the file writing stay in each function. I do not merge them, because a shared helper would have to take the service call as a parameter for little gain here.

The copy has a second benefit. The request no longer holds the list that the screen state refers to, so a load that finishes or fails during an export cannot change which rows are sent. The selection itself is an immutable snapshot that is replaced on every change, so marking another row while an export runs is harmless too. A finished export leaves the marks alone, because a user may well want the same rows as Excel and as PDF.

Initialisation order matters in this class. The `init` block reads `reports` and attaches `onComplete`, which may start the task before the constructor has finished. The task now touches `liveSelectedReports` and `selectedReports`, so both have to be declared above `init`, beside `paymentReports`. Declared further down, they could still be null when the first result is published.

Tests should pin down that an export without marks sends every loaded report, and that marking the third and then the first of three sends exactly those two in list order. They should also check that a second toggle removes a mark, that a report outside the loaded list is ignored, and that `selectAllReports` followed by `clearSelection` ends with an empty selection. A successful and a failed reload should each leave `liveSelectedReports` empty. The screen still has to be connected to the new functions, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment report screen: a mutable filter, the list of reports filtered
- * locally, and the export files. The reports task reads the filter, fetches that date range from
- * the sales order service, narrows the results and publishes them. The Excel and PDF exports send
- * that last list to the export service and write the returned bytes to a file.
+ * locally, the reports selected for export, and the export files. The reports task reads the
+ * filter, fetches that date range from the sales order service, narrows the results, publishes
+ * them and clears the selection. The Excel and PDF exports send the selected reports, or the whole
+ * last list when none is selected, to the export service and write the returned bytes to a file.
  */
 package com.bratedex.titanup.ui.fragments.payment_report
 
@@ -39,9 +40,19 @@
     val liveReportsFilter = MutableLiveData<ReportsFilter>(ReportsFilter())
     /**
      * Holds the last result of the reports task, and both exports read it. The same instance is
-     * posted to liveReports, so clearing it also empties the posted list.
+     * posted to liveReports, so it is only ever replaced as a whole and never changed in place.
      */
     private var paymentReports: ArrayList<GT_PAYMENT_REPORT> = arrayListOf()
+    /**
+     * The reports selected for export, in the order of liveReports. An empty list means that
+     * nothing is selected, and both exports then cover every loaded report.
+     */
+    val liveSelectedReports = MutableLiveData<List<GT_PAYMENT_REPORT>>(emptyList())
+    /**
+     * The current selection. liveSelectedReports can lag behind it, because values are posted
+     * there. Each change replaces the list, so a list that was already read stays as it is.
+     */
+    private var selectedReports: List<GT_PAYMENT_REPORT> = emptyList()
     var livePreviewFile = OneTimeLiveData<File>()
 
     /**
@@ -71,13 +82,11 @@
                 baseInput.language
             ).response()
 
-        paymentReports = filterResults(data, filterObject).paymentReportList
-        liveReports.postValue(paymentReports)
+        publishReports(filterResults(data, filterObject).paymentReportList)
     }.catchHttpError {
-        // On an HTTP error the list is emptied and posted again, so the screen shows no stale
-        // rows.
-        paymentReports.clear()
-        liveReports.postValue(paymentReports)
+        // On an HTTP error an empty list is published, so the screen shows no stale rows and no
+        // report stays selected.
+        publishReports(arrayListOf())
     }
 
     /**
@@ -114,6 +123,17 @@
         return data
     }
 
+    /**
+     * Replaces the loaded reports and clears the selection in one step, because the selection
+     * refers to entries of the previous list.
+     */
+    @Synchronized
+    private fun publishReports(loadedReports: ArrayList<GT_PAYMENT_REPORT>) {
+        paymentReports = loadedReports
+        clearSelection()
+        liveReports.postValue(loadedReports)
+    }
+
     fun setDateTo(date: Date) {
         // Each setter changes the current filter in place and posts it again, so observers are
         // notified even though the reference stays the same.
@@ -138,6 +158,42 @@
         val filter = liveReportsFilter.value ?: ReportsFilter()
         filter.invoice = invoice
         liveReportsFilter.postValue(filter)
+    }
+
+    /**
+     * Selects the report for export, or deselects it if it is already selected. A report that is
+     * not in the loaded list is ignored, for example when a row is tapped just as a new result
+     * replaces the list.
+     */
+    @Synchronized
+    fun toggleSelection(report: GT_PAYMENT_REPORT) {
+        if (paymentReports.none { it === report }) return
+        val wasSelected = isSelected(report)
+        // Filtering the loaded list keeps the selection in list order, whatever the tap order.
+        updateSelection(paymentReports.filter {
+            if (it === report) !wasSelected else isSelected(it)
+        })
+    }
+
+    @Synchronized
+    fun selectAllReports() {
+        updateSelection(paymentReports.toList())
+    }
+
+    @Synchronized
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Compares by identity, because the exports change fields of the reports and two rows may
+     * have equal contents.
+     */
+    fun isSelected(report: GT_PAYMENT_REPORT): Boolean = selectedReports.any { it === report }
+
+    private fun updateSelection(selection: List<GT_PAYMENT_REPORT>) {
+        selectedReports = selection
+        liveSelectedReports.postValue(selection)
     }
 
     fun resetFilter() {
@@ -152,20 +208,34 @@
         liveReportsFilter.postValue(filter)
     }
 
+    /**
+     * Returns the reports an export has to cover: the selected ones, or every loaded report when
+     * none is selected. The result is a copy, so a reload during the request does not change
+     * which reports are sent.
+     */
+    @Synchronized
+    private fun exportRows(): ArrayList<GT_PAYMENT_REPORT> {
+        val source: List<GT_PAYMENT_REPORT> =
+            if (selectedReports.isEmpty()) paymentReports else selectedReports
+        val rows = ArrayList(source)
+        rows.forEach {
+            // Fills the export fields on each report in place before the reports are put into
+            // the request.
+            it.TYPE_TXT = it.typeFormatted
+            it.DUE_DATE_OBJ = it.dueDateToRequest()
+            it.POSTING_DATE_OBJ = it.postDateToRequest()
+            it.PAYMENT_DATE_OBJ = it.paymentDateToRequest()
+        }
+        return rows
+    }
+
     fun downloadExcel() = task {
+        val rows = exportRows()
         // With no loaded reports, nothing is sent or written.
-        if (paymentReports.isNotEmpty()) {
-            paymentReports.forEach {
-                // Fills the export fields on each report in place before the reports are put into
-                // the request.
-                it.TYPE_TXT = it.typeFormatted
-                it.DUE_DATE_OBJ = it.dueDateToRequest()
-                it.POSTING_DATE_OBJ = it.postDateToRequest()
-                it.PAYMENT_DATE_OBJ = it.paymentDateToRequest()
-            }
+        if (rows.isNotEmpty()) {
             val payload = DownloadRequest(
                 ExportColummns.reportPaymentColummns,
-                paymentReports,
+                rows,
                 "payments_${System.currentTimeMillis()}.xlsx",
                 Calendar.getInstance().timeZone.id
             )
@@ -181,16 +251,11 @@
     }
 
     fun downloadPdf() = task {
-        if (paymentReports.isNotEmpty()) {
-            paymentReports.forEach {
-                it.TYPE_TXT = it.typeFormatted
-                it.DUE_DATE_OBJ = it.dueDateToRequest()
-                it.POSTING_DATE_OBJ = it.postDateToRequest()
-                it.PAYMENT_DATE_OBJ = it.paymentDateToRequest()
-            }
+        val rows = exportRows()
+        if (rows.isNotEmpty()) {
             val payload = DownloadRequest(
                 ExportColummns.reportPaymentColummns,
-                paymentReports,
+                rows,
                 "payments_${System.currentTimeMillis()}.pdf",
                 Calendar.getInstance().timeZone.id
             )
